SettingsV3.toPackets() always produces every group it can emit, so a caller that knows the earlier settings still resends everything after one change. Let a caller get only the packets for groups that differ from an earlier value. The full list must stay available unchanged.

Today toPackets() takes no argument and adds button, the display packets, ignoreNotifications, disconnectedSettings, vibration, the alarm packets and autoPowerOff unconditionally. It has nothing to compare against, so a caller that changes only vibration gets the same long list as one that sets up a device from scratch. The caller cannot easily filter that list afterwards, because it is a flat List<Packet> in which display and alarm contribute several entries. The groups are plainly distinguishable inside this function, where each is added by name.

I give toPackets an optional previous value of type SettingsV3? that defaults to null, and guard each group with a comparison against previous?.button, previous?.display and so on. With null, each comparison sets a non-null group against null, so every group is added and a plain toPackets() call gives what it gives now. A separate function would repeat the group order, and the two copies could drift apart. A nullable type also suits the program, where a SettingsV3 is already passed around as possibly absent: no earlier value simply means the full list.

Suppose the earlier and current values differ only in vibration. The present code returns five single packets, the display packets and three alarm packets; toPackets(earlier) returns just the vibration packet. If the earlier value holds one alarm and the current list is empty, the lists differ, so all three alarm packets go out and the removal is not lost. Display likewise goes whole, since its packets come from its own toPackets. If only schedule, weather or alexa changes, the result is empty, because those groups are never emitted.

The comparisons rely on the group classes having value equality. They are probably data classes, but that still has to be checked; a class without it would only cause an unneeded packet to be sent when instances differ. Tests should pin that the call without an argument keeps its full order, that equal values give an empty list, that two changed groups keep their relative order, and that clearing the alarms still emits their packets.

@@ -1,6 +1,7 @@
 /*
  * Gathers all version-3 device settings into one parcelable value and flattens them into an
- * ordered Packet list. Every group has a default except display. The display locale also chooses
+ * ordered Packet list, either in full or only for the groups that differ from an earlier value.
+ * Every group has a default except display. The display locale also chooses
  * the default Alexa language, and createDefault fills display from the product's target-region
  * language.
  */
@@ -43,17 +44,18 @@
     /**
      * Schedule, weather and alexa are never emitted. Display adds whatever its own toPackets
      * returns, and the alarms go as AlarmSettingsList builds them (type 06, slots 0 to 8, three
-     * packets) between vibration and autoPowerOff.
+     * packets) between vibration and autoPowerOff. When previous is given, only the groups that
+     * differ from it are emitted, in the same order, and display and alarm still go whole.
      */
-    fun toPackets(): List<Packet> {
+    fun toPackets(previous: SettingsV3? = null): List<Packet> {
         return mutableListOf<Packet>().apply {
-            add(button)
-            addAll(display.toPackets())
-            add(ignoreNotifications)
-            add(disconnectedSettings)
-            add(vibration)
-            addAll(AlarmSettingsList(alarm).toPackets())
-            add(autoPowerOff)
+            if (button != previous?.button) add(button)
+            if (display != previous?.display) addAll(display.toPackets())
+            if (ignoreNotifications != previous?.ignoreNotifications) add(ignoreNotifications)
+            if (disconnectedSettings != previous?.disconnectedSettings) add(disconnectedSettings)
+            if (vibration != previous?.vibration) add(vibration)
+            if (alarm != previous?.alarm) addAll(AlarmSettingsList(alarm).toPackets())
+            if (autoPowerOff != previous?.autoPowerOff) add(autoPowerOff)
         }.toImmutableList()
     }
 
